When a nickname update fails, the screen is not much help to the user. If the server rejects the new name, the toast always says only "更新昵称失败". It never says why, even though every reply carries a desc text. If the request fails on the network, nothing appears at all: the screen just sits there. A successful update also asks the activity to finish twice. The user should see the server's reason when a rejection comes with one, and should see a clear message when the network call fails. A successful update should close the screen exactly once. Cancellation can stay silent.

Today `onSuccess` parses the reply and reads `result`. It also reads `desc`, but only so that a reply missing it throws. For any `result` other than "1" it shows a fixed "更新昵称失败" toast and returns. The server has already explained the rejection in `desc` and the code drops it. The user gets the same message whether the name is taken, too long, or refused for some other reason, and has to guess what to change before trying again.

`onError` only writes a log line. xUtils delivers these callbacks on the main thread, so a toast from there is safe, just as it already is in `onSuccess`. At present a timeout or lost connection leaves the activity open with no feedback at all. From the user's side that looks exactly like a button that did nothing. Cancellation is different. It normally comes from our own side, for example when the request is torn down, so logging it is enough, and I leave `onCancelled` alone.

There is also the success path. Inside the "1" branch the code calls `activity.finish()` right after `fetchUserInfo()`. After the try/catch there is a second `activity.finish()` with a comment saying the activity closes only on "1". That comment is true, but only because every other path returns early. The trailing call can only run after the branch that has already finished the activity, so it is pure redundancy. It also invites confusion about where the close really happens. I drop the trailing call and its comment, and the finish inside the "1" branch becomes the only one.

To keep the failure text in one place, I add a small private helper, `showFailure(String detail)`. It builds the standard "更新昵称失败" text and appends "：" plus the trimmed detail when the detail is not null and not blank. The parse-error path calls it with null, so that toast stays word for word what it is today. The rejection path passes the server's `desc`, and `onError` passes a fixed network hint. I considered inlining the string concatenation at each call site instead. But three sites with the same blank check would drift apart, and the helper keeps the base wording in one spot.

One edge case needs care. A reply like {"result":"0","desc":null} does not throw: `getString` turns the JSON null into the string "null". Passing that through would show "更新昵称失败：null". So on the rejection path I hand over `jo.isNull("desc") ? null : desc`. I keep the plain `getString("desc")` call before it. That way a reply that lacks the key entirely still throws and takes the parse-failure toast, as the header comment promises. An empty or whitespace-only desc also falls back to the plain text, because the helper trims before checking. `MyApplication.needRefreshOffline` is still set as soon as both fields parse, whatever `result` holds. I keep that flag and its comment exactly where they are, since the offline refresh logic probably depends on it.

Two examples. With {"result":"0","desc":"昵称已被占用"}, the current lines show "更新昵称失败" and keep the activity open. The new lines show "更新昵称失败：昵称已被占用" and still keep it open. With {"result":"1","desc":""}, the current lines may save the nickname, fetch user info, call finish inside the branch, then fall out of the try and call finish again. The new lines do the same work and call finish once. A reply of "not json" throws `JSONException` in both versions and shows the plain failure toast.

The header comment currently says network failure and cancellation are only logged, and that any other result shows "a failure toast". Both statements become incomplete, so I rewrite it. The new text covers the desc-bearing rejection toast, the network toast, and the single close. The comment above the desc read also needs new wording, because desc is now used rather than only read for its side effect.

The constructor does not change, and neither does the way `NicknameSaveListener` builds the callback with an activity and a nickname. No public name changes. The request and the stored `userNickName` preference are untouched, and so is the "SharedPrefsStrList" file name, so nothing the server or saved data relies on moves.

A test should pin down four things. A "0" reply with a non-blank desc shows the base text followed by the desc. A "0" reply with an empty, blank or JSON-null desc shows exactly "更新昵称失败". A reply missing desc still shows the plain text and does not set `needRefreshOffline`. A "1" reply calls `finish()` once. It should also check that `onError` produces a toast while `onCancelled` produces none.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a nickname update sent from SetNicknameActivity. The reply must be
  * JSON with result and desc strings; a result of 1 may store the new nickname locally, then
- * refreshes user info from the server and closes the activity, while any other result or a parse
- * error shows a failure toast and leaves it open. Network failure and cancellation are only
- * logged.
+ * refreshes user info from the server and closes the activity once. Any other result shows a
+ * failure toast that carries the server's desc text when it is present and not blank, and a parse
+ * error shows the plain failure toast; in both cases the activity stays open. A network failure
+ * is logged and also reported to the user with a toast; cancellation is only logged.
  */
 package app.nickname;
 
@@ -30,6 +31,17 @@
         this.nickname = nick;
     }
 
+    /**
+     * Shows the failure toast, appending detail after the standard text when detail is not blank.
+     */
+    private void showFailure(String detail) {
+        String text = "更新昵称失败";
+        if (detail != null && detail.trim().length() > 0) {
+            text = text + "：" + detail.trim();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFinished() {
         Logger.logInfo("WebA", "更新昵称访问结束");
@@ -43,6 +55,7 @@
     @Override
     public void onError(Throwable throwable, boolean b) {
         Logger.logInfo("WebA", "更新昵称访问失败");
+        showFailure("网络异常，请稍后重试");
     }
 
     @Override
@@ -51,8 +64,9 @@
         try {
             JSONObject jo = new JSONObject(content);
             String result = jo.getString("result");
-            // desc is read only so that a reply lacking it throws and takes the failure path.
-            jo.getString("desc");
+            // desc is required: a reply lacking it throws and takes the failure path; otherwise it
+            // explains a rejection to the user.
+            String desc = jo.getString("desc");
             // Set as soon as both fields parse, whatever value result holds.
             MyApplication.needRefreshOffline = true;
             if ("1".equals(result)) {
@@ -66,15 +80,14 @@
                 new WebAccess(activity).fetchUserInfo();
                 activity.finish();
             } else {
-                Toast.makeText(activity, "更新昵称失败", Toast.LENGTH_SHORT).show();
+                // A JSON null desc would read as the text "null"; show the plain message instead.
+                showFailure(jo.isNull("desc") ? null : desc);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "更新昵称失败", Toast.LENGTH_SHORT).show();
+            showFailure(null);
             return;
         }
-        // The activity closes only when the reply parses and reports "1"; otherwise it stays open.
-        activity.finish();
     }
 }
